The screen dump helpers break on ordinary screens. `describe` throws when a shown view has an id that no resource entry names, such as an id made in code, so the whole dump is lost. A text that contains line breaks spills onto unindented lines and ruins the tree. `writePng` fails with an unhelpful error on a view that has no size yet. It also throws on a bare file name and can leave an empty PNG behind when encoding fails.

Every shown view should get exactly one readable line, with texts escaped. A PNG is written in full or not at all, with a clear error otherwise.

These helpers exist to read the screen under Robolectric. `describe` walks the view tree and prints one line per shown view: its simple class name, its id as a resource entry name, and for a `TextView` its text in quotes. `writePng` makes a bitmap of the view's size, draws the view into it, creates the file's folder, and compresses the bitmap to PNG. The screen runner calls both on the activity root after settling. The output is meant to be read by a person, or compared, as an indented tree.

The first weakness is in the id. Any id other than `View.NO_ID` goes straight to `view.getResources().getResourceEntryName(view.getId())`. That lookup throws `Resources.NotFoundException` for an int that the resource table does not know. Ids from `View.generateViewId()` are like that: they are small numbers, kept below the resource id range on purpose. So are plain `setId(int)` calls with a literal. One such view anywhere in the shown tree makes `describe` throw, and the caller gets no dump at all, not even the part that was fine. A view with no entry name still has an identity worth printing, so I want it shown by its number rather than skipped.

I put the lookup in a small helper that catches `Resources.NotFoundException` and falls back to the id in hex. For a view given `View.generateViewId()`, which probably hands out 1 first, the line now reads `TextView #0x1 "…"` where today the whole call throws. An id from the layouts still gives its entry name exactly as before, so existing dumps do not change for them. I considered checking the id range myself instead of catching. But the resource table is the authority on which ids have names, and a range test would guess at package ids, so catching the lookup's own exception is the honest test.

The second weakness is the text. The loop appends `getText()` between quotes as it is. A label or message with a `\n` in it puts everything after the break on a new line at column zero. That line looks like a new root-level entry, and the tree can no longer be read by its indentation. A text that itself contains a double quote makes the closing quote ambiguous. I escape the text into one line: `\n` and `\r` become the two-character forms, and a backslash or a quote is preceded by a backslash. For a `TextView` showing "Ring\nat 7", the dump today prints `TextView "Ring` and then `at 7"` on its own line. With the change it prints `TextView "Ring\nat 7"` on one line, at the right depth. Texts without these characters come out exactly as before.

Escaping the backslash too matters. Otherwise a text that really contains the two characters backslash and n would be printed the same as one with a line break, and the dump would stop being faithful. I escape no other characters. Tabs and non-ASCII text are harmless on a line of their own, and changing them would only churn existing dumps.

`writePng` has its own problems, all about producing a file that is wrong or no file with a useless error. It passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, which rejects a zero size. A view that has not been laid out yet, or one that is gone, therefore fails with a bitmap argument error that says nothing about the view. I check the size first and throw an `IllegalStateException` that names the view's class and its size. For a fresh `TextView` that was never measured, the message says it is 0x0 and not laid out yet. Today the same call ends in the bitmap's own complaint. It still fails, since there is honestly nothing to draw, but it now says why.

I thought about measuring and laying out such a view myself at some size. But that changes the view's state under the test, and a guessed size would produce a picture of a screen the app never shows. Refusing is the right call for a helper whose job is to record the screen as it is. Callers that pass a laid-out root, as the screen runner does after settling, see no difference.

The folder step calls `file.getParentFile().mkdirs()`. For a bare name like "shot.png", `getParentFile()` is null and this throws a `NullPointerException` before anything is written. I take the parent of the absolute file instead, which for a bare name is the working directory. The result of `mkdirs()` was also ignored. When the folder cannot be made, the failure surfaced later as a confusing `FileNotFoundException` from the stream. I now make the folder only when it is not already a directory, and throw an `IOException` naming it when that fails. Checking `isDirectory()` first is needed because `mkdirs()` returns false for a folder that already exists. Without that check, the second PNG into the same folder would be reported as a failure.

The return value of `bitmap.compress` was ignored too. If encoding fails, the stream has already created the file, so an empty or truncated `.png` is left on disk and looks like a result. I keep the boolean, close the stream first through the existing try-with-resources, and then delete the file and throw an `IOException` when it is false. A caller that gets no exception can trust the file. I also recycle the bitmap in a `finally`, because a screen runner that writes many screens should not keep every full-screen bitmap alive until the collector runs.

Besides a bare file name no longer throwing a `NullPointerException`, the exceptions a caller may see from `writePng` change in two cases. A zero-size view now fails with an `IllegalStateException` instead of the bitmap's `IllegalArgumentException`. An unwritable folder or a failed encoding now fails with an `IOException` that the method already declares. A laid-out view written to a writable path produces the same PNG as before. The only other visible differences are the hex ids and the escaped texts in `describe`'s output. The doc comments on both methods are updated to say this, and the new import of `Resources` is needed for the catch and the helper.

A test should pin down a few things. First, `describe` on a `LinearLayout` holding a `TextView` whose id comes from `View.generateViewId()` returns a line with `#0x` and that number, and does not throw. Second, a `TextView` with a two-line text yields exactly one line for it, containing the escaped break, at the child indent. Third, a text with a quote and a backslash comes out with both escaped. For `writePng`, one case should check that an unmeasured view gets the `IllegalStateException` and leaves no file. Another should check that a laid-out view written to a nested, not yet existing folder produces a non-empty file there.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -97,17 +98,21 @@
         return false;
     }
 
-    /** Each shown view, indented by depth, with its id and text. */
+    /**
+     * Each shown view, indented by depth, with its id and text. An id with no resource entry (one made in code) is
+     * shown by its number in hex, and a text's line breaks, quotes and backslashes are escaped so that every view
+     * keeps to its one line.
+     */
     public static String describe(View view, String indent) {
         if (!view.isShown()) {
             return "";
         }
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -119,12 +124,68 @@
         return out.toString();
     }
 
+    /** The id's entry name, as the layouts give it; an id made in code has none, so it is shown by its number. */
+    static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // View.generateViewId() and setId(int) give ids that no resource table knows.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text on one line: breaks, quotes and backslashes, which would spoil the tree, are escaped. */
+    static String oneLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Draws the view, as it is laid out, into a PNG file, making the file's folder first. A view with no size yet
+     * has nothing to draw and is refused; a PNG that cannot be encoded is not left behind as a file.
+     */
     public static void writePng(View view, File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Nothing to draw: " + view.getClass().getSimpleName() + " is "
+                    + width + "x" + height + ", not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot make the folder " + folder);
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not encode " + file + " as PNG");
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
